The login sheet and its consent step are one dialog with two layouts, but the close button and the two agreement links are wired up separately for each layout, line for line the same. The window sizing is also spelled out repeatedly, and the consent version leaves out the bottom gravity and needs a comment to explain why that still works. A change to closing, to the links or to the sheet's position can easily reach one layout and miss the other. Each behaviour should be stated once and hold for both layouts, with nothing different for users or callers.

The dialog swaps its content with setContentView, and each swap throws away the old views, so whatever is bound for one layout has to be bound again for the other. That need is real, but the present code meets it by repetition. bindLoginView and showPrivacyView each attach listeners to iv_close, tv_protocol and tv_privacy, and the handlers do the same work: close reports false, dismisses and tracks the click, while the links open the matching agreement and then track the click. The rebinding has to stay; the second set of handler bodies does not.

The window attributes have the same problem in a less even form. onCreate calls bindLoginView, which sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM, and onCreate then goes on to apply window attributes again itself. showPrivacyView has a third version that sets only width and height and relies on the gravity written earlier. Its comment is accurate, but it means the consent layout's position depends on a different function having run first.

I want two small private functions, one for placing the sheet and one for the actions both layouts share. The block already in onCreate can become the body of anchorToBottom, and the listeners already at the end of showPrivacyView can become the body of bindSharedActions. That way the handler code itself stays as it is, and the work is mostly a matter of where a function begins and who calls it. onCreate then ends at bindLoginView, which does the placing.

The alternative the code suggests is to place the sheet once in onCreate and drop it from the swaps, since window attributes outlive a content change; the gravity comment relies on exactly that. I prefer to keep applying them after each swap. It is what happens today, it keeps each layout's setup complete by itself, and it avoids resting width and height on the same implicit carry-over. I also leave ll_login, tv_disagree and tv_agree where they are, because each belongs to a single layout and folding tv_agree into the login handler would hide the checkbox decision.

Take the opening of the dialog. Under the present lines the attributes are written twice in a row, ending at MATCH_PARENT, WRAP_CONTENT and BOTTOM. Under the new lines bindLoginView calls anchorToBottom once and the values are the same three. When the user then taps login with the box unticked, the consent layout today writes width and height and keeps BOTTOM from before; afterwards it writes BOTTOM explicitly over BOTTOM, so the sheet does not move.

Now take a tap on iv_close in the consent layout. Today the callback gets false, the dialog is dismissed and the view goes to trackViewOnClick, in that order. With bindSharedActions the same three steps run in the same order, and the login layout goes through the very same handler. After tv_disagree the login layout is set again and bindLoginView runs, so the shared actions are attached to the fresh views as well.

The one thing to be careful about is timing. bindSharedActions looks views up by id in the current content, so it must run after setContentView, and both callers already satisfy that: showPrivacyView swaps first, and bindLoginView is only called once the login layout is in place. It also assumes both layouts carry all three ids, which the existing lookups already require. The gravity comment in showPrivacyView stops being true and has to go with the block it describes.

A test should pin the behaviour per layout rather than the helpers. In the login layout and again in the consent layout, close should deliver false exactly once and dismiss, and each agreement link should leave the dialog showing with no callback. Going login, consent, disagree and then close is worth its own case, since it proves the rebinding after a swap back. Checking that the window gravity is BOTTOM in both layouts covers the placement.

@@ -45,6 +45,13 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         bindLoginView()
+    }
+
+    /**
+     * Spans the screen width, wraps the content height and sits at the bottom. Applied after
+     * every content swap, since both layouts are shown as the same sheet.
+     */
+    private fun anchorToBottom() {
         window?.apply {
             val params: WindowManager.LayoutParams = attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -72,43 +79,15 @@
                 // has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-        window?.apply {
-            val params: WindowManager.LayoutParams = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
-            window?.setAttributes(params)
-        }
-        findViewById<View>(R.id.iv_close)
-            .setOnClickListener { v: View ->
-                onClickListener?.invoke(false)
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        findViewById<View>(R.id.tv_protocol)
-            .setOnClickListener { v: View ->
-                AgreementOpener.openUserAgreement(context)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        findViewById<View>(R.id.tv_privacy)
-            .setOnClickListener { v: View ->
-                AgreementOpener.openPrivacyAgreement(context)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        anchorToBottom()
+        bindSharedActions()
     }
 
     private fun showPrivacyView() {
         // Replacing the content discards the login views and their listeners, so every button of
         // the consent layout is bound below.
         setContentView(R.layout.dialog_wechat_login_privacy)
-        // Gravity is not set here, so the bottom gravity written into the same window attributes
-        // earlier stays in effect.
-        window?.apply {
-            val params: WindowManager.LayoutParams = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window?.setAttributes(params)
-        }
+        anchorToBottom()
         findViewById<View>(R.id.tv_disagree)
             .setOnClickListener { v: View ->
                 setContentView(getLayoutId())
@@ -123,6 +102,14 @@
             }
         // The title is a decoded prefix followed by the app name.
         findViewById<TextView>(R.id.tv_title).text = "".decoded() + AppUtils.getAppName()
+        bindSharedActions()
+    }
+
+    /**
+     * Binds the close button and the two agreement links, which both layouts carry under the same
+     * ids. Must run after setContentView, because it looks the views up in the current content.
+     */
+    private fun bindSharedActions() {
         findViewById<View>(R.id.iv_close)
             .setOnClickListener { v: View ->
                 onClickListener?.invoke(false)
